When the first page of themes fails to load, the screen is stuck. It shows the generic empty text, and scrolling does nothing because no page count is known yet. The only way out is to leave the screen and come back. The failure reason is also thrown away whenever nothing is shown yet.

When the list is empty, the empty area should say why the load failed and let the user tap it to load the first page again. A result that simply has no themes should still show the usual empty text. Behaviour once rows are shown stays as it is.

The activity loads themes page by page. `initData` builds the request and calls `startThread`, which runs a `DataThread` in the background. `handleMessage` then hides the progress view and the footer, appends any returned rows, and toggles `txtNull`. Later pages are requested only from the scroll callback, and only while `currentPage <= pageTotal`. `pageTotal` starts at 0 and is set only by a `thread_finish` reply that carries a `Data` object.

That leaves a dead end. Suppose the very first load ends in `thread_failed` or `thread_exception`. `list` is empty, so the failure branch makes `txtNull` visible. Nothing else changes: `currentPage` is still 1 and `pageTotal` is still 0. From then on every scroll callback evaluates `1 <= 0`, which is false, so nothing is ever requested again. No other path in the activity calls `startThread` after `initData`. The user sees the layout's empty text, which reads as "there are no themes", and has no way to recover on this screen.

The same branch also discards the reason for the failure when the list is empty. `msg.obj` is only turned into a toast when rows are already shown. In the empty case the user gets the generic text, even though the handler had a message in hand. Both problems sit on the same state, an empty list after a reply, so I treat them as one feature: the empty area explains itself and can be tapped to try again.

For the explanation, I keep the layout's own empty text by reading `txtNull.getText()` once in `initView` and storing it in a new field. A failure with an empty list writes the failure text into `txtNull`. A successful reply with no rows writes the stored text back. This way the view never keeps a stale failure message after a later load succeeds without rows. I use no new string resource, so the activity stays within what it already has. If `msg.obj` happens to be null, the empty area falls back to the stored text instead of throwing.

Both branches of `handleMessage` now repeat the same logic: hide `txtNull` when rows exist, otherwise show it with some text. I fold that into one small helper that takes the text to show and reports whether rows are shown. The finish branch calls it with the stored empty text. The failure branch calls it with the failure reason and, when it returns true, shows the same toast as today with the same `msg.obj.toString()`. A caller with rows on screen therefore sees exactly today's behaviour: empty text hidden, toast shown.

For the retry, I make `txtNull` clickable in `initView` and route the click to a private reload method. I considered letting the click call `startThread` directly, but that is not safe. `startThread` silently ignores the call while `pageThread` is alive. The handler can receive the `DataThread` message just before that thread's `run` returns, so a quick tap could land in that window. If the reload had already shown `llytProgress` and hidden `txtNull`, the spinner would stay up forever with no reply coming. So the reload method checks for a live thread first and returns without touching any view. The user simply taps again a moment later.

The reload method also does nothing when `list` already has rows. The empty text is hidden in that state, so a tap cannot really arrive, but the guard keeps the method honest if it is ever called from elsewhere. Later pages already have their own retry: a failed page leaves `currentPage` where it was and hides the footer, so the next scroll asks for the same page again. The reload is only about the state where nothing is on screen.

When the reload does proceed, it sets `currentPage` back to 1 and `pageTotal` back to 0. With an empty list `currentPage` should already be 1, since it only advances together with `list.addAll`, but resetting both makes the intent obvious. It keeps the scroll callback inert until the new first reply arrives. The method then hides `txtNull`, shows `llytProgress` the way the initial load does, and calls `startThread`, which writes `currentPage` into the request as its comment demands.

The first example is a first load that fails with a reason string in `msg.obj`. Today the reply hides the progress view and shows `txtNull` with the layout text. A scroll calls `execute`, which sees `1 <= 0` and does nothing, forever. With the change, the same reply shows `txtNull` with the reason string. A tap finds `list` empty and `pageThread` finished, so the progress view appears and page 1 is requested again. If that retry returns 41 themes at the request's page size of 20, `pageTotal` becomes (41 + 19) / 20 = 3. `currentPage` becomes 2 and the list holds 20 rows. The helper hides `txtNull`, and scrolling now works as before.

The second example is a first reply that succeeds with a total of 0 and no rows. Today `pageTotal` becomes 0, `currentPage` stays 1, and `txtNull` shows the layout text. With the change the outcome is the same, and the text is explicitly the stored layout text. The only difference is that tapping it asks the server again. That is reasonable for a list that may gain themes while the screen is open, and the task mentions it.

The comment on the scroll callback currently says scrolling requests nothing until the first result sets `pageTotal`. That is still true, but it now reads like a trap. I extend it to say that an empty screen after a failed or empty first load is retried by tapping the empty text. The comment above `handleMessage`'s failure branch also changes, because the empty case now shows the reason instead of a plain empty text.

Nothing outside the activity changes. `startThread` keeps its public signature and behaviour. The request method, title and page handling stay as they are. The activity is still built the same way in the Robolectric test, whose `setup()` call only drives `onCreate` and the lifecycle, so it still compiles and gets the same activity. The new code uses only `View.OnClickListener`, which comes with the already imported `View`, so no import is needed.

A test should drive the activity with Robolectric, deliver a `thread_failed` message whose `obj` is a known string, and check three things. `txtNull` should be visible and show that string. Clicking it should make `llytProgress` visible. A following `thread_finish` with a `Page` holding rows should hide `txtNull` and fill the adapter. A second test should deliver a `thread_finish` with an empty `Data` after a failure and check that `txtNull` shows the layout's original text again, not the old failure message. A third should deliver a failure after rows exist and check that `txtNull` stays hidden and its text is unchanged.

@@ -55,6 +55,8 @@
 	private int currentPage = 1;
 	// 总页数
 	private int pageTotal = 0;
+	// The layout's empty text, restored whenever an empty result replaces a failure message.
+	private CharSequence emptyText;
 
 
 	@Override
@@ -69,6 +71,15 @@
 		llytProgress = (LinearLayout) findViewById(R.id.llyt_progress);
 		listView = (ListView) findViewById(R.id.lvw_popularize_theme);
 		txtNull = (TextView)findViewById(R.id.txt_null);
+		emptyText = txtNull.getText();
+		// With nothing shown the scroll callback cannot request anything, so tapping the empty
+		// text is the way to load the first page again.
+		txtNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		loadView = new SGPageFooterView(this);
 		loadView.loadingPageView();
 		loadView.setVisibility(View.GONE);
@@ -92,6 +103,39 @@
 		startThread();
 	}
 	
+	/**
+	 * Requests the first page again when no rows are shown, for example after the first load
+	 * failed or came back empty. Does nothing while a load is still running, so the progress view
+	 * is never shown for a request that startThread would ignore.
+	 */
+	private void reloadFirstPage() {
+		if (list.size() > 0) {
+			return;
+		}
+		if (pageThread != null && pageThread.isAlive()) {
+			return;
+		}
+		currentPage = 1;
+		pageTotal = 0;
+		txtNull.setVisibility(View.GONE);
+		llytProgress.setVisibility(View.VISIBLE);
+		startThread();
+	}
+
+	/**
+	 * Hides the empty text when rows are shown; otherwise shows it with the given message.
+	 * Returns whether rows are shown.
+	 */
+	private boolean updateEmptyState(CharSequence message) {
+		if (list.size() > 0) {
+			txtNull.setVisibility(View.GONE);
+			return true;
+		}
+		txtNull.setText(message);
+		txtNull.setVisibility(View.VISIBLE);
+		return false;
+	}
+
 	/**
 	 * Starts a load only when none is running and otherwise ignores the call; currentPage is
 	 * written into the request first, so it must already name the wanted page.
@@ -135,21 +179,17 @@
 						}
 					}
 				}
-				if (list.size() > 0) {
-					txtNull.setVisibility(View.GONE);
-				} else {
-					txtNull.setVisibility(View.VISIBLE);
-				}
+				// An empty result shows the layout's empty text, replacing any earlier failure
+				// message.
+				updateEmptyState(emptyText);
 				break;
 			case R.id.thread_failed:
 			case R.id.thread_exception:
 				// A failure is toasted only when rows are already shown; otherwise the empty text
-				// is shown.
-				if (list.size() > 0) {
-					txtNull.setVisibility(View.GONE);
+				// shows the failure reason and can be tapped to load the first page again.
+				CharSequence reason = msg.obj != null ? msg.obj.toString() : emptyText;
+				if (updateEmptyState(reason)) {
 					Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				} else {
-					txtNull.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
@@ -165,7 +205,8 @@
 		@Override
 		public void execute() {
 			// pageTotal starts at 0, so scrolling requests nothing until the first result has set
-			// it.
+			// it; an empty screen after a failed or empty first load is retried by tapping the
+			// empty text instead.
 			if (currentPage <= pageTotal) {
 				if (loadView.getVisibility() == View.GONE) {
 					loadView.setVisibility(View.VISIBLE);
